The shared steps of the message tests can be satisfied by things that were there before the step. Starting at an alarm counts an alarm stored earlier, and showing a group accepts a row from before the list was pulled down. Opening a group or the settings can follow a screen that was started before the tap, and pictures from an earlier test can survive the reset unnoticed. A test can then go on too early or pass on old state. Each step should vouch for its own effect and otherwise fail with a clear message, and the existing tests should keep calling these steps unchanged.

These helpers exist so that a test can say "do this, and carry on once it has happened". Several of them check something weaker: that a certain state holds, whoever brought it about. In a test that begins with nothing stored and no list on screen the two amount to the same. As soon as a test repeats a step, they come apart, and the helper returns before the thing it names has happened.

The plainest case is startAtAlarm for a device and channel. It launches the index screen with the push content and waits until the count of stored HWMessageAlertorInfoItem records equals 1. That is right only if the store was empty. With one alarm already stored, the condition 1 == 1 holds at once, so the wait ends before the new alarm has to be there. With two already stored the count goes from 2 to 3, never equals 1, and the wait times out although the app has done its work.

I take the count before launching and wait for that count plus one. For an empty store this is 0 and then 1, exactly today's condition. For one earlier alarm it is 1 and then 2, so the old record no longer counts. I keep equality and do not relax it to "more than before", because storing one notification twice should still stand out. This reads the store slightly earlier than today, before the index screen exists. The database is probably opened by the application object, but that has to be checked when the tests run.

The alternative would be to look for the particular record by its picture. The picture name handed to the push content is the one on the device, while the stored record probably holds local paths, and I do not want to build a guess about that mapping into a helper. The count is what the step already relies on, and it only needs the right starting point.

showGroup has the same weakness in another form. It pulls the list down and then waits until the channel's row is not null. Its own comment says that the pull is there to show a new alarm. If the group was already on screen, say the camera's group after a first alarm, the row is found in the very first check. The helper then returns while the reload is perhaps still running, and the caller reads the old row or opens the group from it.

What marks the end of a reload for a user is that the spinner stops, so that is what I wait for, followed by the list having no adapter updates left to lay out. The second part matters because a changed adapter leaves the old child views in place until the next layout pass. After both, the existing wait for the row runs as before. For a group that was absent the result is the same as now. For one that was present, the row belongs to the reloaded list.

I considered registering an observer on the adapter and waiting for a change. That would tie the helper to how the tab refreshes itself: it may swap the adapter, notify it, or notify nothing when the content is equal. The spinner is the public sign, and a screen that never stops it has a defect worth a failing test. This assumes that the message tab stops its spinner after the reload and not before it, which is probable but should be confirmed.

pullToRefresh has a related gap. SwipeRefreshLayout ignores a drag while it is already refreshing, yet the assertion after the drag only asks whether it is refreshing. With a spinner still turning from an earlier load, the drag does nothing, the assertion passes, and the listener is told a second time. I wait for the earlier spinner to stop before dragging. When nothing is turning, that wait ends on its first check and the rest runs as it does now.

I keep the wait for the end of the reload out of pullToRefresh itself. Tests in the package may use it directly to look at what happens during a refresh, and making it wait would change what they get. The stronger behaviour goes into a step of its own that pulls and then waits, and showGroup uses that.

openGroup and openSettings click a view and then let follow take the next started activity. Nothing connects that intent with the click. If the row's listener did nothing but an unconsumed intent for the same screen was left from earlier, follow would happily build that screen. Clearing what is pending before the click makes whatever is found afterwards belong to the click. I also assert the result of performClick, which is true only when a click listener was called, so a dead row is reported as such.

The price is that intents left over before the tap are gone after these two helpers. I accept that: a test that cares about an earlier start has to look at it before it moves on to another screen. I leave follow itself free of any clearing, because a caller that uses it alone has already clicked, and clearing there would throw away the very intent it wants.

follow does have a defect of its own. It calls getClassName on the component without asking whether there is one, so an implicit intent, such as one that opens a system page, ends in a NullPointerException instead of the assertion. I check the component too and add the intent that was found to the message. With no intent at all the message stays as it is, "no HWMessageCheckActivity started" for a group that does not open.

reset promises no cached pictures, but it ignores the result of delete. A subfolder that still holds files cannot be deleted that way and silently stays, and its pictures could later pass for freshly downloaded ones. I empty the folder recursively and assert that each entry is gone. A missing folder still gives a null listing and is skipped. An entry that vanishes by itself in the meantime is fine, so I accept either a successful delete or a file that no longer exists.

Six test classes of the package call reset, so its signature stays, as do those of the other helpers. What should be pinned down is the repeated use: a second startAtAlarm in one test must return with two alarms stored, and showGroup called again for a visible group after a further alarm must return rows that include it. receiveAlarm I leave alone on purpose, since a test of muted or repeated notifications may rightly expect nothing new in the store.

@@ -51,12 +51,24 @@
         ShadowHWDevSdk.reset();
         HWAPIManeger.initSuccess = false;
         HWIndexFragmentFactory.clearAllFragment();
-        File[] pictures = new File(HWConstant.MESSAGE_IMAGE_SAVE_LOCAL_PATH).listFiles();
-        for (int i = 0; pictures != null && i < pictures.length; i++) {
-            pictures[i].delete();
-        }
+        deleteContents(new File(HWConstant.MESSAGE_IMAGE_SAVE_LOCAL_PATH));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Empties a folder, its subfolders too. What cannot be deleted fails here, before a test takes
+     * it for something of its own.
+     */
+    private static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteContents(file);
+            assertTrue("left over from an earlier test: " + file, file.delete() || !file.exists());
+        }
     }
 
     /** The camera sees motion now; the app is opened by a tap on the alarm's notification and stores it. */
@@ -64,13 +76,17 @@
         return startAtAlarm(CAMERA, 0);
     }
 
-    /** As startAtAlarm(), for a channel of a device. */
+    /**
+     * As startAtAlarm(), for a channel of a device. Alarms that were stored before do not count:
+     * it waits until the store holds exactly one more than at the start.
+     */
     static HWIndexActivity startAtAlarm(String device, int channel) {
+        long before = SugarRecord.count(HWMessageAlertorInfoItem.class);
         String picture = ShadowHWDevSdk.alarm(device, channel, 101);
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), HWIndexActivity.class).putExtra(Constant.EXTRA_PUSH_CONTENT_BEAN,
                 new PushContentBean(System.currentTimeMillis(), device, 1, 101, picture, channel));
         HWIndexActivity index = Robolectric.buildActivity(HWIndexActivity.class, tap).setup().get();
-        waitFor("the alarm stored", () -> SugarRecord.count(HWMessageAlertorInfoItem.class) == 1);
+        waitFor("the alarm stored", () -> SugarRecord.count(HWMessageAlertorInfoItem.class) == before + 1);
         return index;
     }
 
@@ -86,13 +102,15 @@
 
     /**
      * Opens the message tab and, once it has loaded, pulls its list down as a user does to see a
-     * new alarm (storing a notification does not reload the tab); waits for the group of the channel.
+     * new alarm (storing a notification does not reload the tab); waits for the end of that reload
+     * and then for the group of the channel. A row that showed before the pull is not enough: it
+     * may lack the new alarm.
      */
     static RecyclerView showGroup(HWIndexActivity index, String channel) throws ReflectiveOperationException {
         index.findViewById(R.id.index_message_rbtn).performClick();
         RecyclerView groups = index.findViewById(R.id.news_fragment_recyclerview);
         waitFor("the message tab loaded", () -> groups.getAdapter() != null);
-        pullToRefresh(index.findViewById(R.id.news_fragment_swiperefreshlayout));
+        reload(index.findViewById(R.id.news_fragment_swiperefreshlayout), groups);
         waitFor("the group of " + channel, () -> row(groups, channel) != null);
         return groups;
     }
@@ -109,8 +127,8 @@
 
     /** From the message tab, opens the channel's group. */
     static HWMessageCheckActivity openGroup(HWIndexActivity index, String channel) throws ReflectiveOperationException {
-        row(showGroup(index, channel), channel).performClick();
-        return follow(index, HWMessageCheckActivity.class);
+        View group = row(showGroup(index, channel), channel);
+        return tap(index, group, HWMessageCheckActivity.class);
     }
 
     /** Whether the group screen's row shows an alarm's own picture, downloaded from the device. */
@@ -133,9 +151,9 @@
 
     static HWMessageSettingActivity openSettings(HWIndexActivity index) {
         index.findViewById(R.id.index_message_rbtn).performClick();
-        HWIndexFragmentFactory.createFragment(HWIndexFragmentFactory.INDEX_MESSAGE).getView()
-                .findViewById(R.id.title_right_image).performClick();
-        return follow(index, HWMessageSettingActivity.class);
+        View settings = HWIndexFragmentFactory.createFragment(HWIndexFragmentFactory.INDEX_MESSAGE).getView()
+                .findViewById(R.id.title_right_image);
+        return tap(index, settings, HWMessageSettingActivity.class);
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -151,10 +169,26 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /**
+     * Taps a view of the screen and starts the activity that this tap asks for. What was started
+     * before the tap is dropped first, so that it cannot pass for the tap's own doing.
+     */
+    static <T extends Activity> T tap(Activity from, View view, Class<T> type) {
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(from).getNextStartedActivity();
+        }
+        assertTrue("nothing listens to the tap for " + type.getSimpleName(), view.performClick());
+        return follow(from, type);
+    }
+
     /** Starts the activity that the screen started last, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", next != null && type.getName().equals(next.getComponent().getClassName()));
+        // an implicit intent names no component
+        boolean expected = next != null && next.getComponent() != null
+                && type.getName().equals(next.getComponent().getClassName());
+        assertTrue("no " + type.getSimpleName() + " started" + (next == null ? "" : " but " + next), expected);
         T activity = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return activity;
@@ -172,10 +206,23 @@
     }
 
     /**
+     * Pulls the list down and waits until the screen has stopped the spinner and the list has laid
+     * out what the reload changed; only then are the rows those of after the pull.
+     */
+    static void reload(SwipeRefreshLayout swipe, RecyclerView list) throws ReflectiveOperationException {
+        pullToRefresh(swipe);
+        waitFor("the end of the reload", () -> !swipe.isRefreshing());
+        waitFor("the reloaded list laid out", () -> !list.hasPendingAdapterUpdates());
+    }
+
+    /**
      * Pulls the list down until the spinner turns, then tells the layout's listener, as the end of
      * the spinner's animation does (Robolectric draws no frames, so that animation never ends).
+     * A spinner that still turns from before has to stop first: the layout would ignore the pull
+     * and look pulled all the same. Does not wait for the end of the reload; see reload().
      */
     static void pullToRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        waitFor("the end of an earlier refresh", () -> !swipe.isRefreshing());
         drag(swipe, swipe.getWidth() / 2f, 20, 600);
         assertTrue("the spinner turns", swipe.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
